When initialisation fails after the DSUser has been built, that DSUser is left as it is: never stopped, and still returned by getDSUser. A failed init should stop and clear it while still reporting the original failure as INITIALIZE. Calling shutdown afterwards should do nothing rather than throw.

In init, the DSUser is assigned to _ds before the ServiceResolver manager is looked up. Anything that goes wrong after that assignment lands in the outer catch, which only throws INITIALIZE. The object in _ds is kept but not stopped, although the class knows it needs stopping, since shutdown calls _ds.shutdown(). A caller that receives INITIALIZE will probably regard the service as never started and not call shutdown at all, so whatever the DSUser holds stays held.

The cleanup belongs in that catch, because it covers every failure after construction. Looking up the manager before building the DSUser would narrow the gap, but later registration failures would still leak, and it would change the startup order. Once the catch clears _ds, shutdown can no longer dereference it blindly: a shutdown following a failed init would hit a NullPointerException that does not occur today in that case. So both paths should go through one private method that stops and clears the DSUser only if there is one. Stopping could itself throw during the cleanup; I swallow a RuntimeException there so the INITIALIZE still carries the text of the first failure.

Take a get_manager call that throws. Today _ds remains set, getDSUser returns an unstopped object, and the caller gets INITIALIZE. Afterwards the caller gets the same INITIALIZE text, but the DSUser has been stopped and getDSUser returns null. Now take an ORB of another type: the cast fails before _ds is assigned, so on a fresh instance there is nothing to stop. Calling shutdown then throws NullPointerException today and returns quietly afterwards. A normal init followed by shutdown still stops the DSUser and then clears the field.

If a resolver has already captured the DSUser when a later registration fails, it keeps handing out the stopped object, which is what already happens after an ordinary shutdown. I also assume init runs once per instance, which still has to be checked, because a failing second run could stop the DSUser from the first. A test should make the manager lookup fail and check that INITIALIZE is thrown, getDSUser returns null and a following shutdown does not throw.

@@ -36,6 +36,7 @@
             // ClassCastException, which the outer catch turns into INITIALIZE.
             _orb = (ORB) orb;
                                          
+            // If anything below fails, the outer catch stops this DSUser again.
             _ds = new DSUser(_orb);
 
             ServiceResolverInterceptorManager rsiMan 
@@ -91,6 +92,12 @@
                 }
                        );
         }catch(Exception ex){
+            // A failed init must not leave its DSUser behind.
+            try{
+                stopDSUser();
+            }catch(RuntimeException ignored){
+                // The failure that ended init is the one to report.
+            }
             throw new INITIALIZE(ex.toString());
         }
     }
@@ -103,7 +110,14 @@
     public void shutdown(org.omg.CORBA.ORB orb) {
         // Stops the shared DSUser and drops this reference; the DistributedService resolver still
         // holds the copy it captured in init.
-        _ds.shutdown();
-        _ds = null;
+        stopDSUser();
+    }
+
+    // Does nothing when there is no DSUser, as after a failed init.
+    private void stopDSUser() {
+        if (_ds != null){
+            _ds.shutdown();
+            _ds = null;
+        }
     }
 }
